When a caller records a reply on a note, the note keeps the very list of reply file URLs it was handed. If the caller later changes that list, the note changes with it. If the list is a view such as a subList, passing the entry on through Java serialization fails. The note should own its reply URLs.

Today setFileReplyUrls stores the list reference it receives. The comment above setBoutiqueFlag even says that later changes to that list show through the object. That is awkward for a bean whose whole entry, through DataBeanX, is meant to travel through Java serialization. The fields are typed only as List<String>, so nothing guarantees that the list a caller passes is itself serializable. For example, the view returned by ArrayList.subList is not. A caller also reasonably expects that clearing or reusing its own scratch list after recording a reply leaves the recorded reply alone.

Take a caller that holds an ArrayList of three URLs and calls setFileReplyUrls(urls.subList(0, 2)). With the present lines the note holds a java.util.ArrayList$SubList. Writing the DataBeanX to an ObjectOutputStream then throws NotSerializableException. If the caller instead passes urls itself and then calls urls.clear(), getFileReplyUrls returns an empty list. With the new lines the setter keeps its own ArrayList copy. The first case holds two URLs and serializes cleanly. In the second case the note still returns all three URLs after the caller clears its list.

I could mark the field transient or ask callers to pass serializable lists. The first would silently drop reply URLs from a serialized entry, and the second puts the burden on every caller. Copying into an ArrayList is the smallest fix, and ArrayList is always serializable. A null argument stays null, so clearing the reply URLs still works as before. Gson fills the field by reflection when a reply is parsed, not through the setter, so lists loaded from the server are probably unaffected. The getter still returns the stored list itself, which keeps its current behaviour for readers.

The fix needs an ArrayList import, and the comment about shared list references has to be rewritten because it becomes false. A test should cover three cases. A subList passed to the setter must survive a serialization round trip. Mutating the original list after the call must leave getFileReplyUrls unchanged. Passing null must yield null.

@@ -10,6 +10,7 @@
 package com.braviro.study.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoteBean {
@@ -165,8 +166,9 @@
 
             /**
              * Together with setFileReplyUrls, setNoteLevel and setNoteReply below, this lets a
-             * caller record a reply on the note in place. setFileReplyUrls stores the list
-             * reference it is given, so later changes to that list show through this object.
+             * caller record a reply on the note in place. setFileReplyUrls keeps its own copy of
+             * the list it is given, so later changes to the caller's list do not show through this
+             * object, and the stored list can always be written when the entry is serialized.
              */
             public void setBoutiqueFlag(int boutiqueFlag) {
                 this.boutiqueFlag = boutiqueFlag;
@@ -181,7 +183,7 @@
             }
 
             public void setFileReplyUrls(List<String> fileReplyUrls) {
-                this.fileReplyUrls = fileReplyUrls;
+                this.fileReplyUrls = fileReplyUrls == null ? null : new ArrayList<>(fileReplyUrls);
             }
 
             public List<String> getFileUrls() {
